Snow that loses its support currently goes through the generic drop call. Because this block reports a drop quantity of zero, that call probably leaves nothing behind, even though the header comment says unsupported snow drops. Breaking the block underneath a tall stack of snow should give the player one snowball per layer, the same as harvesting it does. Melting in bright block light should still leave nothing by default. Some setups, such as snow near torches in farms, want melted snow to keep its snowballs, so that should be a per-block option that is off unless turned on.

The block keeps its layer count in the low three bits of its metadata. Harvesting reads that count directly: `onBlockHarvested` builds an `ItemStack` of `Items2.snowball` with size `(meta & 7) + 1` and drops it, so meta 3 gives four snowballs. The two other ways the block disappears do not do this. `breakIfUnsupported` and `randomTick` both call `dropBlockAsItem(world, x, y, z, meta, 0)`, the generic path. That path probably asks `getItemDropped` and `quantityDropped` what to produce, and `quantityDropped` returns 0 here. In practice, snow that falls off a removed block or melts under a torch most likely drops nothing.

For melting, nothing is what a player expects, and it should stay the default. For lost support it is a real gap. If a player digs out the block under a full stack, the whole stack vanishes without a trace, while digging the stack itself gives eight snowballs. The header comment already describes unsupported snow as dropping, which the code does not deliver.

I want a single place that turns a metadata value into a dropped snowball stack. Harvesting, lost support and, when asked, melting should all go through it. A private helper, `dropLayers(world, x, y, z, meta)`, does exactly what `onBlockHarvested` does inline today: it drops `new ItemStack(Items2.snowball, (meta & 7) + 1, 0)` through the `dropBlockAsItem` overload that already takes a stack. `onBlockHarvested` then calls the helper with the meta it receives. Its existing comment about meta 2 giving three snowballs stays true. The helper uses the same drop overload the file already calls, so no new API comes into play.

I considered changing `quantityDropped` so the generic path would produce the right count. But `quantityDropped(Random)` never sees the metadata, so it cannot know the layer count. Any non-zero value would also change melting at the same time, which I do not want. Changing `getItemDropped` does not help either, because the item was never the problem, only the count. Calling the stack-based drop explicitly from each removal path is more direct, and each path keeps control of whether it drops at all.

`breakIfUnsupported` now calls `dropLayers` with `world.getBlockMetadata(x, y, z)` before `setBlockToAir`. The order matters: the metadata has to be read while the block still exists. It is read there today as well. The return values stay as they are: false after removal, true while supported. I extend its Javadoc to say what it drops.

For melting I add a private boolean field, off by default, with a public setter that returns the block for chaining and a matching getter. `randomTick` reads the metadata once. If the option is on, it drops the layers. If not, it makes exactly the call it makes today, with meta and fortune 0, so default behaviour does not change. The light check stays `getSavedLightValue(LightType.Block, ...) > 11`, and its comment still holds. I keep the option as an instance field rather than a constructor argument. The constructor is protected and takes no arguments, and `new SnowBlock()` is already used that way, so adding a setter leaves every existing construction as it is. The field is not written to metadata or any saved format, so stored worlds are unaffected.

Two examples. A snow block with meta 3 sits on stone, and the stone is removed. Today `onNeighborBlockChange` leads to `breakIfUnsupported`, `canPlaceBlockAt` fails because the block below is air, and `dropBlockAsItem(..., 3, 0)` probably yields nothing before the block turns to air. Afterwards the same sequence drops a stack of four snowballs and then sets air. The second case is a meta 5 block at block light 13. By default it still melts to air with the generic call, so nothing changes. With the option enabled, it drops six snowballs and then becomes air. At block light exactly 11, neither version melts, because the comparison is strictly greater than.

Edge cases are few. Meta 0 gives one snowball, and meta 7 gives eight. Any higher bits are masked off by `& 7`, just as `setLayers` and `getCollisionBoundingBox` mask them. Placement rules, bounds and collision boxes are untouched. A harvest with meta 3 still drops four snowballs, clears the block and adds the mining stat in the same order as before.

The header comment has to change because it currently says random ticks melt the block "the same way" as lost support. That stops being true once lost support drops layers and melting by default does not. I rewrite it to describe the two paths separately and mention that melting can be made to drop.

A test should check four things. First, removing the support under a snow block with meta 2 leaves three snowballs. Second, with the default setting, a random tick above light 11 removes the block and drops nothing. Third, after enabling the option, the same tick on meta 5 drops six snowballs. Fourth, harvesting at meta 3 still gives four, which confirms the harvest path still drops the same stack now that it goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Models stackable snow whose low three metadata bits hold its layer count, used to size its
  * bounds and collision box. Placement and neighbor changes check the block below, and unsupported
- * snow drops and turns to air. Random ticks melt it the same way when block light exceeds 11.
+ * snow drops one snowball per layer and turns to air. Random ticks melt it to air when block light
+ * exceeds 11; melting drops nothing unless the block is set to give up its snowballs as well.
  * Harvesting drops one snowball per layer.
  */
 package unnamed;
@@ -16,6 +17,28 @@
 		setTickRandomly(true);
 		setCreativeTab(BlockType.decorations);
 		setLayers(0);
+	}
+	
+	/**
+	 * Whether snow melted by a random tick leaves one snowball per layer behind. Off by default,
+	 * so melting snow simply vanishes.
+	 */
+	private boolean dropsSnowballsWhenMelting = false;
+	
+	/**
+	 * Chooses whether melting in bright block light drops one snowball per layer, the same as
+	 * harvesting, instead of nothing. Returns this block for chaining.
+	 */
+	public SnowBlock setDropsSnowballsWhenMelting(boolean drops) {
+		dropsSnowballsWhenMelting = drops;
+		return this;
+	}
+	
+	/**
+	 * Returns true when melting snow drops one snowball per layer.
+	 */
+	public boolean dropsSnowballsWhenMelting() {
+		return dropsSnowballsWhenMelting;
 	}
 	
 	@Override
@@ -75,11 +98,12 @@
 	}
 	
 	/**
-	 * Returns false after removing the block, or true when it still has support.
+	 * Returns false after removing the block, or true when it still has support. Removed snow
+	 * drops one snowball per layer, as if it had been harvested.
 	 */
 	private boolean breakIfUnsupported(World world, int x, int y, int z) {
 		if (!canPlaceBlockAt(world, x, y, z)) {
-			dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
+			dropLayers(world, x, y, z, world.getBlockMetadata(x, y, z));
 			world.setBlockToAir(x, y, z);
 			return false;
 		}
@@ -89,9 +113,17 @@
 	@Override
 	public void onBlockHarvested(World world, EntityPlayer player, int x, int y, int z, int meta) {
 		// Layer count decides the drop: meta 2 gives (2 & 7) + 1 = 3 snowballs.
-		dropBlockAsItem(world, x, y, z, new ItemStack(Items2.snowball, (meta & 7) + 1, 0));
+		dropLayers(world, x, y, z, meta);
 		world.setBlockToAir(x, y, z);
 		player.addStat(StatList.mineBlockStatArray[Block.getIdFromBlock(this)], 1);
+	}
+	
+	/**
+	 * Drops one snowball per layer stored in the low three bits of meta, so meta 0 gives one and
+	 * meta 7 gives eight.
+	 */
+	private void dropLayers(World world, int x, int y, int z, int meta) {
+		dropBlockAsItem(world, x, y, z, new ItemStack(Items2.snowball, (meta & 7) + 1, 0));
 	}
 	
 	@Override
@@ -108,7 +140,13 @@
 	public void randomTick(World world, int x, int y, int z, Random random) {
 		// Only block light counts here, and the snow melts once it is above 11.
 		if (world.getSavedLightValue(LightType.Block, x, y, z) > 11) {
-			dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
+			int meta = world.getBlockMetadata(x, y, z);
+			// Melting keeps its snowballs only when the block is set to drop them.
+			if (dropsSnowballsWhenMelting) {
+				dropLayers(world, x, y, z, meta);
+			} else {
+				dropBlockAsItem(world, x, y, z, meta, 0);
+			}
 			world.setBlockToAir(x, y, z);
 		}
 	}
